Empty translations blank out text that the service actually has. When the localized name, description, fee description or supplier description arrives as an empty string, the locale-aware getters return that empty string instead of the base text. The device-language name and the group name have a similar gap: they can come out empty or null although the service has a name in another language.

An empty translation should count as missing, and any other text the service holds should be used in its place. Services with no text at all should keep giving what they give today.

The class carries most of its display texts twice, once as a base value and once as a localized value, and a handful of getters decide which one the user sees. The comment on `name_locale` already records that these getters disagree: `getNameBaseOnLocale` takes the localized name whenever it is non-null, while `getName` wants it to be non-empty as well. That disagreement is the heart of the problem, because a translation that comes through as an empty string is not a translation.

The three `...BaseOnLocale` getters share one shape: a `when` that tests the localized field against null, then the base field against null, then gives an empty string. The first branch wins for any non-null value, so an empty localized string is returned and the base text is never considered. `getSupplierDescriptionLocale` does the same in a single `if`.

A concrete case: `name_locale` is "" and `name` is "Express". The present `getNameBaseOnLocale` sees a non-null `name_locale` and returns "". With the new lines the empty value is passed over and the result is "Express". The description and fee description getters follow the same path, and I know that an order takes its provider's description straight from `getDescriptionBaseOnLocale`, so a blank there probably ends up as a blank in front of the user.

`displayName` is more careful but not complete. It starts from `name` and switches to `name_vi_vn` or `name_en_us` only when the locale matches and that value is non-empty. So an empty translation does not blank out `name`. What it misses is the case where `name` itself has nothing to offer: it then returns null or "" even if another name field is filled.

`groupName` has that gap in a sharper form. Its default is `groupNameViVn`, and its "vi" branch assigns the very same value again, so the branch has no effect. Only "en" can change the outcome. Take `groupNameViVn` as "" and `groupNameEnUs` as "Trucks": for "vi" the present code returns "", and for "fr" it returns "" too. With the new lines both give "Trucks", while "en" gives "Trucks" before and after.

All of these come down to one rule, namely to take the first candidate that has text, in order of preference. I want that rule stated once, so I put a small private function `firstNonEmpty` in the companion object and let each getter supply only its own order. The alternative is to add an emptiness test to every existing branch. That works for the two-field getters, but `displayName` would need a growing pile of conditions, and the present mismatch shows how easily separately written checks drift apart.

Another option is to normalise the fields when they are set, turning "" into null. I decide against it. These are plain properties filled from JSON, and Gson normally writes fields directly, so a setter would probably be bypassed. It would also change the raw values that other code may read or store. Deciding at read time leaves the data as it arrives.

For `displayName` the order needs some thought. The language asked for comes first, then `name`, exactly as now, so any service with a usable `name` gets the same result as today. After that I add `name_locale`, since it is the text chosen for the user's locale elsewhere in the class, and last the other language. For a locale that is neither "vi" nor "en", `name` stays first, then `name_locale`, then English before Vietnamese, because English is the likelier one to be understood.

As an example, take `name` null, `name_locale` null, `name_vi_vn` "Giao nhanh" and `name_en_us` "". With "en", the present code starts from null, finds the English name empty, and returns null. The new code passes over the English name, `name` and `name_locale`, and returns "Giao nhanh". A name in the wrong language is better than a row without a title. The settings screen passes a lowercased language code into this function, so comparing with "vi" and "en" as they stand remains right for it.

When nothing has text I want callers to see what they see today. The three `...BaseOnLocale` getters end in an empty string as before. `displayName` and `groupName` return `name` and `groupNameViVn` unchanged in that situation, whether null or empty, since those are the values the present code starts from.

`getSupplierDescriptionLocale` needs the same care, because its return type is nullable and the two kinds of nothing differ. If the localized text is "" and `supplierDescription` is null, the present line gives "". A bare call to the shared function would give null there. Ending the expression with the old null-based choice keeps "" in that case, and still gives null when both are null. The settings screen reads this getter, so I prefer not to hand it a new null.

I treat only null and the empty string as missing. A string of spaces still counts as text, which matches the `isNotEmpty` tests already used in `displayName` and `groupName`. Going further and testing for blank would alter results nobody asks to change, so the comment on the shared function says plainly where the line is drawn.

Signatures and return types stay as they are, so existing calls still compile. The shared function is private to the class and adds nothing to its public surface. The comment on `name_locale` and the one on `getNameBaseOnLocale` become false with the new rule, so both have to be rewritten, as do the inline comments that describe the starting values in `displayName` and `groupName`.

A test should pin an empty localized value over a filled base value for each of the four paired getters, and a filled localized value still winning. For `displayName` it should cover "vi", "en" and a third locale, each with `name` filled and with `name` empty. For `groupName` it should cover an empty Vietnamese name beside a filled English one. Last, it should fix the results when nothing has text, in particular "" against null for the supplier description, since that is the easiest one to change by accident.

@@ -24,8 +24,9 @@
 
     var isEnable: Boolean = false
     /**
-     * Localized name: getNameBaseOnLocale prefers it when non-null, getName only when it is also
-     * non-empty.
+     * Localized name: getNameBaseOnLocale and getName both prefer it only when it is non-null and
+     * non-empty, and fall back to the raw name otherwise. They differ when neither has text:
+     * getNameBaseOnLocale then returns "", getName the raw name, which can be null.
      */
     var name_locale: String? = null
     private var name: String? = null
@@ -182,22 +183,18 @@
 
 
     /**
-     * Picks name_locale whenever it is non-null, even if it is empty, then name, then "".
+     * Picks name_locale when it has text, then name, then "". An empty name_locale counts as not
+     * translated, so it does not hide name.
      */
     fun getNameBaseOnLocale(): String {
-        return when {
-            name_locale != null -> name_locale!!
-            name != null -> name!!
-            else -> ""
-        }
-    }
-
+        return firstNonEmpty(name_locale, name) ?: ""
+    }
+
+    /**
+     * Picks description_locale when it has text, then description, then "".
+     */
     fun getDescriptionBaseOnLocale(): String {
-        return when {
-            description_locale != null -> description_locale!!
-            description != null -> description!!
-            else -> ""
-        }
+        return firstNonEmpty(description_locale, description) ?: ""
     }
 
     fun getIconUrl(): String? {
@@ -618,12 +615,11 @@
         return ""
     }
 
+    /**
+     * Picks fee_description_locale when it has text, then fee_description, then "".
+     */
     fun getFeeDescriptionBaseOnLocale(): String {
-        return when {
-            fee_description_locale != null -> fee_description_locale!!
-            fee_description != null -> fee_description!!
-            else -> ""
-        }
+        return firstNonEmpty(fee_description_locale, fee_description) ?: ""
     }
 
     public override fun clone(): ServiceProvider {
@@ -759,8 +755,15 @@
         return childs!!.size
     }
 
+    /**
+     * Picks the localized supplier description when it has text, then supplierDescription.
+     */
     fun getSupplierDescriptionLocale(): String? {
-        return if (mSupplierDescriptionLocale != null) mSupplierDescriptionLocale else supplierDescription
+        // When neither has text, the first non-null one is returned, so the result is "" if either
+        // is empty and null only if both are null.
+        return firstNonEmpty(mSupplierDescriptionLocale, supplierDescription)
+            ?: mSupplierDescriptionLocale
+            ?: supplierDescription
     }
 
     fun setSupplierDescriptionLocale(supplierDescriptionLocale: String?) {
@@ -770,31 +773,44 @@
     /**display name according to user device language
      * @param deviceLocale*/
     fun displayName(deviceLocale: String?): CharSequence? {
-        // Starts from name. "vi" and "en" switch to their localized name only when it is
-        // non-empty, and any other locale keeps name.
-        var displayName: CharSequence? = name
-        if ("vi" == deviceLocale && name_vi_vn != null && name_vi_vn!!.isNotEmpty()) {
-            displayName = name_vi_vn
-        }
-        if ("en" == deviceLocale && name_en_us != null && name_en_us!!.isNotEmpty()) {
-            displayName = name_en_us
-        }
-        return displayName
+        // Candidates in order of preference. "vi" and "en" ask for their own name first, any other
+        // locale starts with name. Empty candidates are passed over, and a name in another
+        // language is the last resort, so a service that has any name is not shown without one.
+        val displayName: CharSequence? = when (deviceLocale) {
+            "vi" -> firstNonEmpty(
+                name_vi_vn,
+                name,
+                name_locale,
+                name_en_us
+            )
+            "en" -> firstNonEmpty(
+                name_en_us,
+                name,
+                name_locale,
+                name_vi_vn
+            )
+            else -> firstNonEmpty(
+                name,
+                name_locale,
+                name_en_us,
+                name_vi_vn
+            )
+        }
+        // Without any text the raw name is returned as it is, null or empty.
+        return displayName ?: name
     }
 
     /**group name display according to user device language
      * @param deviceLocale*/
     fun groupName(deviceLocale: String?): CharSequence? {
-        // The default is the Vietnamese group name, so only "en" with a non-empty English name
-        // changes the result.
-        var displayName: CharSequence? = groupNameViVn
-        if ("vi" == deviceLocale && groupNameViVn != null && groupNameViVn!!.isNotEmpty()) {
-            displayName = groupNameViVn
-        }
-        if ("en" == deviceLocale && groupNameEnUs != null && groupNameEnUs!!.isNotEmpty()) {
-            displayName = groupNameEnUs
-        }
-        return displayName
+        // "en" prefers the English group name, every other locale the Vietnamese one. Whichever is
+        // preferred, the other one is used when it is null or empty.
+        val displayName: CharSequence? = when (deviceLocale) {
+            "en" -> firstNonEmpty(groupNameEnUs, groupNameViVn)
+            else -> firstNonEmpty(groupNameViVn, groupNameEnUs)
+        }
+        // Without any text the Vietnamese group name is returned as it is, null or empty.
+        return displayName ?: groupNameViVn
     }
 
 
@@ -900,6 +916,15 @@
         const val GROUP_4H = "4H"
         const val GROUP_2H = "2H"
 
+        /**
+         * Returns the first candidate that has text, or null when all of them are null or empty.
+         * The display getters pass their texts in order of preference, so an empty translation
+         * never hides a filled text behind it. A string of spaces counts as text.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceProvider> = object : Parcelable.Creator<ServiceProvider> {
             override fun createFromParcel(source: Parcel): ServiceProvider {
